When the current process is missing from the running-process list, the crash report falls back to a record that always has importance 0 and is always marked as not the default process. A crash in the app's main process then reads like one in a secondary process of unknown importance. The fallback record should say whether this is the default process, by the same rule as the listed records, and carry the importance the system holds for it. Importance stays 0 if the system gives none for this process, and an unknown name still means not default. Listed records must not change.

The record for the current process normally comes from the running-process list. If nothing there matches, `getCurrentProcessInfo` calls `createProcessInfo$default` with the reported name, `myPid` and mask 12. As the comment there says, that mask keeps the pid, zeroes the importance and marks the record as not the default process. So two of the four values are fixed in advance, whatever state the process is really in.

That matters because the flag is a claim, not a blank. A reader of the report cannot tell "this is a secondary process" from "nobody checked". The listed records do check: each one compares `info.processName` with `defaultProcessName`, taken from the application info. The fallback has a process name and a `Context` at hand, so it can answer the same question, and it simply never asks.

For the flag I want one rule rather than two copies of it. I move the comparison into `isDefaultProcess`, which takes the context and a name, and use it both for the listed records and for the fallback. The local `defaultProcessName` then has no purpose and goes away. The comparison keeps the same operands in the same order, so listed records get the flag they get today. The application info is now consulted once per listed process instead of once per call, which is a cheap getter on a short list.

For the importance, searching the list again is pointless, since the fallback only runs because the list had no entry for this pid. The platform offers `ActivityManager.getMyMemoryState`, a static call that fills a `RunningAppProcessInfo` for the calling process without going through the list. It is documented to fill in the pid and the importance but not the process name, so the name still has to come from `getCurrentProcessName`. Changing the defaults behind the mask would be the wrong place: they are constants that know nothing about the process, and `createProcessInfo$default` is public, so others probably rely on them.

There is one trap in that call. A freshly constructed `RunningAppProcessInfo` starts with foreground importance, so if the system has no entry for the process and hands back an unfilled state, reading the importance blindly would report foreground. That would be worse than 0, because it looks plausible. I therefore accept the importance only when the returned pid equals `myPid`, and otherwise keep 0, which is what the fallback reports today.

Take an app whose default process is `com.example.app`, running as pid 4321 in the foreground and absent from the list. Under the present lines the record has that name, pid 4321, importance 0 and a false flag. Under the new lines it has the same name and pid, importance 100, which is `IMPORTANCE_FOREGROUND`, and a true flag. If the process is `com.example.app:sync` and the system rates it as a service, the importance becomes 300 and the flag stays false, now because the names differ.

The name can still be empty, as the existing comment notes. An empty string does not equal the app's process name, so the flag remains false there, while the importance can still be filled in. I do not want to guess true in that case, since a secondary process would then be mislabelled. The new call also goes to the system on a path that may run during a crash. It uses the same activity service as the list lookup, so it probably adds no new kind of failure, but that is worth checking on the oldest supported release.

A test should pin down the fallback with a list that lacks the current pid: once with the default name, once with a different name and once with an empty one. It should also cover a returned state with a matching pid and one with a foreign pid, expecting the reported importance in the first case and 0 in the second. A last case should confirm that a matching listed record is still returned as it is. The header comment needs extending too, because it describes the fallback only by its name.

@@ -2,7 +2,8 @@
  * Builds process records for crash reports from a process name, pid, importance and
  * default-process flag. getRunningProcesses keeps only processes with the app's uid.
  * getCurrentProcessInfo searches that list for the current pid; if the pid is not found, it builds
- * a fallback record from the process name the platform reports.
+ * a fallback record from the process name the platform reports, flagged by the same default-process
+ * rule as the list and carrying the importance the system holds for this process.
  */
 package app.crashreport;
 
@@ -88,7 +89,6 @@
   public final List<f0_2.e_2.d_2.a_2.c_2> getRunningProcesses(Context context) {
     td.l_2.f(context, "context");
     int myUid = context.getApplicationInfo().uid;
-    String defaultProcessName = context.getApplicationInfo().processName;
     // Looked up by the "activity" service name. If the result is not an ActivityManager, list
     // stays null and o_2.g() is iterated instead.
     Object systemService = context.getSystemService("activity");
@@ -118,12 +118,34 @@
                       .e(info.processName)
                       .d(info.pid)
                       .c(info.importance)
-                      .b(td.l_2.a(info.processName, defaultProcessName))
+                      .b(isDefaultProcess(context, info.processName))
                       .a();
       processInfos.add(processInfo);
     }
 
     return processInfos;
+  }
+
+  /** Tells whether processName is the process the app's components run in by default. */
+  private final boolean isDefaultProcess(Context context, String processName) {
+    return td.l_2.a(processName, context.getApplicationInfo().processName);
+  }
+
+  /**
+   * Returns the importance the system currently holds for this process, or 0 when the state it
+   * hands back does not belong to myPid.
+   */
+  private final int getCurrentImportance(int myPid) {
+    ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+    // Asks about the calling process directly, so it also works when the process list has no entry
+    // for it.
+    ActivityManager.getMyMemoryState(state);
+    // A new RunningAppProcessInfo starts out with foreground importance, so the value only counts
+    // once the system has filled in the pid as well.
+    if (state.pid != myPid) {
+      return 0;
+    }
+    return state.importance;
   }
 
   public final f0_2.e_2.d_2.a_2.c_2 getCurrentProcessInfo(Context context) {
@@ -146,9 +168,14 @@
 
     f0_2.e_2.d_2.a_2.c_2 processInfo = found;
     if (processInfo == null) {
-      // No match: mask 12 keeps myPid, zeroes importance and marks the record as not the default
-      // process. The name comes from getCurrentProcessName and may be empty.
-      return createProcessInfo$default(this, getCurrentProcessName(), myPid, 0, false, 12, null);
+      // No match: the name comes from getCurrentProcessName and may be empty, in which case the
+      // record is marked as not the default process.
+      String processName = getCurrentProcessName();
+      return createProcessInfo(
+          processName,
+          myPid,
+          getCurrentImportance(myPid),
+          isDefaultProcess(context, processName));
     } else {
       return processInfo;
     }
